The production account graph builds its profile repository, entitlement repository and account removal object as soon as the graph is created, even in a run that never reads them. Account removal in particular matters only when somebody deletes an account. Creating the graph should build only what sign-in needs, and each of the other three should be built once, when it is first read, even if several threads read it at the same time. A failure while building one of them should then surface at that read. ID token lookup must give the same results as today.

In the present code, profileRepository, entitlementRepository and accountRemoval are plain properties with initializers, so all three are built inside the constructor of ProductionVariantRuntime. createVariantRuntime therefore does not return until DefaultProfileRepository, the result of EntitlementBackend.repository and AccountErasure all exist. The graph is probably created during app start, which is the worst moment for work that nobody has asked for yet. How much each constructor costs still has to be checked, but the graph should not depend on all of them staying cheap.

AccountErasure is the clearest case. It takes the context, the database, the session store, the gateway and the scheduler, and its result is useful only to somebody who is removing an account. Take a run in which the user opens the app, reads something and leaves. Under the present lines one AccountErasure is built and never used. Under the new lines none is built, because nothing reads accountRemoval. If the user does open account removal and the property is read three times, one instance is built at the first read and returned by the other two.

I use by lazy on the three properties and keep their names and declared types, so code that reads them through VariantRuntime compiles as before. Getters that construct an object on each read would also defer the work, but they would hand out a new repository every time, and callers probably rely on shared state. I also keep the default thread-safety mode of lazy. A screen and a background worker could both be the first reader, and LazyThreadSafetyMode.NONE would give no guarantee in that case. The price is a lock around the first read, which is acceptable for a handful of objects.

I leave authRepository eager. Its constructor receives the gateway and the session store, and it may well begin following the sign-in state there, so deferring it could change when that starts. It is also what an app needs first, so waiting would gain little. The other three constructors should be checked for similar start-up work before this goes in. If DefaultProfileRepository turned out to subscribe to something on construction, that subscription would now begin at the first read of profileRepository.

The entitlement property already contains a suspending lambda, and wrapping it in lazy would nest one deferred block inside another, with comments about tokens in between. I move the token expression into a private suspend function, currentIdToken, and the lambda only calls it. Two kinds of delay then stay distinct: the repository is built once, while the token is looked up each time the backend asks for it. Storing the token next to the lazy value would be wrong, because it would outlive a change of user.

The expression itself does not change, and it still passes false to getIdToken. With nobody signed in, gateway.currentUser() is null, so the lookup gives null under both the present and the new lines. With a signed-in user whose cached token is "abc" and has not expired, both give "abc". If the fetch behind await fails, the exception still propagates out of the lambda to whoever called it. I do not turn it into null, since that would make a failed fetch look like a signed-out user.

One difference is visible to callers. Today an exception from one of the three constructors leaves through createVariantRuntime. Afterwards it reaches the code that first reads the property, and because lazy does not remember a failure, the next read tries again. The deferred blocks also hold the context until they run. That is harmless if the caller passes the application context, which is probably so, but it is worth confirming. The comments on the file, the class and the factory function need to describe this timing.

A test should pin down that two reads of each deferred property return the same instance, also when the first reads come from two threads at once. It should also check that the token lookup returns null without a user, and that it follows a change of user after entitlementRepository has been built. Checking that nothing is built too early is harder, because the constructors are called directly here, so that part probably rests on review.

@@ -1,8 +1,10 @@
 /*
  * Builds the production account graph, where one Firebase auth gateway is created once and shared
  * by the auth, profile, entitlement and account-removal objects. The same session store also goes
- * to auth, profile and removal. The entitlement backend fetches the current ID token lazily
- * through a suspending lambda, and createVariantRuntime returns this graph.
+ * to auth, profile and removal. Only the gateway and the auth repository are built together with
+ * the graph; profile, entitlement and removal are each built the first time they are read. The
+ * entitlement backend fetches the current ID token lazily through a suspending lambda, and
+ * createVariantRuntime returns this graph.
  */
 package com.caldatia.app.variant
 
@@ -23,6 +25,11 @@
 
 /**
  * The live account graph, backed by Firebase.
+ *
+ * The gateway and [authRepository] exist as soon as the graph does. The other members are built
+ * on first read, under the default lock of [lazy], so concurrent first reads share one instance.
+ * If building one fails, the exception reaches the code that read it, and the next read tries
+ * again.
  */
 class ProductionVariantRuntime(
     context: Context,
@@ -38,20 +45,19 @@
 
     override val authRepository: AuthRepository = DefaultAuthRepository(gateway, sessionStore)
 
-    override val profileRepository: ProfileRepository =
+    override val profileRepository: ProfileRepository by lazy {
         DefaultProfileRepository(context, gateway, sessionStore)
+    }
 
-    // The entitlement backend asks for the current user's ID token on demand;
-    // no signed-in user or no token yields null.
-    override val entitlementRepository: EntitlementRepository =
-        EntitlementBackend.repository {
-            // With forceRefresh false, Firebase returns its cached token and only fetches a new
-            // one once that token has expired.
-            gateway.currentUser()?.getIdToken(false)?.await()?.token
-        }
+    // The repository is built once, but the backend asks for the ID token anew on each demand.
+    override val entitlementRepository: EntitlementRepository by lazy {
+        EntitlementBackend.repository { currentIdToken() }
+    }
 
-    override val accountRemoval: AccountRemoval =
+    // Needed only when an account is being removed, so most runs never build it.
+    override val accountRemoval: AccountRemoval by lazy {
         AccountErasure(context, database, sessionStore, gateway, scheduler)
+    }
 
     override fun firebaseConfigured(): Boolean = gateway.isConfigured()
 
@@ -61,8 +67,20 @@
      * This does nothing, because this graph has no QA test account to sign in.
      */
     override suspend fun enterTestSession() = Unit
+
+    /**
+     * The current user's ID token; no signed-in user or no token yields null.
+     */
+    private suspend fun currentIdToken(): String? =
+        // With forceRefresh false, Firebase returns its cached token and only fetches a new
+        // one once that token has expired.
+        gateway.currentUser()?.getIdToken(false)?.await()?.token
 }
 
+/**
+ * Creates the production graph with its gateway and auth repository. The remaining members are
+ * built when they are first read from the returned [VariantRuntime].
+ */
 fun createVariantRuntime(
     context: Context,
     sessionStore: ProfileSessionStore,
